The activity detail page can only step back through its history, one page at a time. Once a visitor goes back there is no way to return to the page they just left, and the client side cannot jump several pages at once, for example straight back to the landing page after a multi-step flow. The page should support moving forward again, and moving any number of entries back or forward in one command. A request that would run past either end of the history should do nothing, as a back request on the first page does today.

Today the page routes every command through its Handler, and navigation has exactly one entry point. goBack posts HUODONG_GOBACK, and the handler checks helpWebView.canGoBack(), clears the cache with clearCache(true) and calls goBack(). Nothing moves forward, and nothing moves more than one entry. A flow of three pages, A then B then C, needs two separate back commands to reach A. Once the visitor is back on A, B and C cannot be reached again except by reloading from scratch. The bridge objects that drive these pages probably walk StaticParams.showing_WebDetailView and call the public methods on each JumpWebView, so a new command has to be a public method that follows the same message-posting pattern.

WebView already offers the primitives: canGoBackOrForward(int) checks whether a relative jump stays inside the history, and goBackOrForward(int) performs it. One signed step count covers both directions and any distance. So I add a single new message code, HUODONG_GO_STEPS, which carries the step count in msg.arg1. I expose it as goSteps(int steps), plus goForward() as the common one-step case that calls goSteps(1).

I could instead overload HUODONG_GOBACK and read the step count from arg1. But goBack sends a message whose arg1 is 0 by default, so that would need a special rule that 0 means minus one. Keeping goBack and its message exactly as they are is simpler, and it leaves existing callers untouched. A separate code also keeps the switch readable. The new code takes the value 4, the next one after HUODONG_CALL_JS = 3. NEW_VIEW stays at -1, and the comment above it that lists the other codes as "0 to 3" has to say "0 to 4" now.

Backward moves should behave like goBack. The existing back branch clears the cache before stepping, probably so that the earlier page is fetched fresh rather than served by LOAD_CACHE_ELSE_NETWORK. So the new branch calls clearCache(true) when steps is negative and leaves the cache alone when moving forward. That way goSteps(-1) does the same thing as goBack.

Zero needs care. goBackOrForward(0) is a no-op at best and a reload at worst, and refresh already exists for reloading. So a step count of 0 does nothing, and the guard checks steps != 0 before calling canGoBackOrForward. Out-of-range jumps are dropped silently because canGoBackOrForward returns false for them. That matches how HUODONG_GOBACK ignores a back request when canGoBack() is false, and it is what the task asks for.

Some examples, with history [A, B, C] and the page on C. Under the present code, the client can only call goBack twice to reach A. Afterwards it has no way to get to B again. Under the new code, goSteps(-2) clears the cache and lands on A in one message. goForward() from A then lands on B, and goSteps(5) from there does nothing because the history holds only one more entry. goForward() from C does nothing either, just as goBack on A does nothing today.

Like goBack, close, loadurl and refresh, the new methods only post a message. They carry the same precondition that show() has created helpWebView before the handler runs. The class header comment lists the message-posting methods, so I extend that list with goForward and goSteps. No other message code, default or text changes, and goBack keeps its exact behaviour.

A test should load three same-site pages in order and assert the following. goSteps(-2) reaches the first page. goForward() then reaches the second. goSteps(0) and an over-long jump leave the current URL unchanged. Calling goForward() on a fresh page with no forward history should also be checked to confirm it does nothing and does not throw.

@@ -5,8 +5,9 @@
  * holds back network images, and handles downloads and SSL errors. It then places the WebView in a
  * LanveriaViewDialog, either alone, over a fading black layer, or inside a RelativeLayout that
  * also gets a back button. That button is reused from StaticParams.back_button, or built from
- * page_button.json and delivered as a NEW_VIEW message. goBack, close, loadurl and refresh only
- * post messages, so show() must already have set helpWebView and rela when the handler runs.
+ * page_button.json and delivered as a NEW_VIEW message. goBack, goForward, goSteps, close, loadurl
+ * and refresh only post messages, so show() must already have set helpWebView and rela when the
+ * handler runs.
  */
 package com.lanveria.view.views;
 
@@ -74,7 +75,7 @@
 	private Context context = null;
 	private Button webButton; 
 	/**
-	 * -1 keeps this code apart from the other message codes, 0 to 3, in the same switch.
+	 * -1 keeps this code apart from the other message codes, 0 to 4, in the same switch.
 	 */
 	private static final int NEW_VIEW = -1;
 	public BaseAction action;
@@ -82,6 +83,7 @@
 	private static final int HUODONG_GOBACK = 1;
 	private static final int HUODONG_CLOSE = 2;
 	private static final int HUODONG_CALL_JS = 3;//调用js函数
+	private static final int HUODONG_GO_STEPS = 4;//前进或后退若干步
 	public final int HUODONG_WEBVIEW_REFRESH = 0;
 	public View buttonView = null;//活动页面,拿到的button文件转成后的View
 	/**
@@ -501,6 +503,18 @@
 					helpWebView.goBack();
 				}
 				break;
+			case HUODONG_GO_STEPS:
+				// arg1 is the number of history steps: negative goes back, positive goes forward.
+				// Zero, or a jump past either end of the history, does nothing. Moving back clears
+				// the cache first, as HUODONG_GOBACK does.
+				int steps = msg.arg1;
+				if (steps != 0 && helpWebView.canGoBackOrForward(steps)) {
+					if (steps < 0) {
+						helpWebView.clearCache(true);
+					}
+					helpWebView.goBackOrForward(steps);
+				}
+				break;
 			case HUODONG_CLOSE:
 				//把button按钮移除节点
 				if (webButton !=null) {
@@ -566,6 +580,22 @@
 		handler.sendMessage(msg);
 	}
 
+	//网页前进
+	public void goForward() {
+		goSteps(1);
+	}
+
+	/**
+	 * Moves steps entries through the page history: negative values go back, positive values go
+	 * forward, and 0 does nothing. Like goBack, it only posts a message.
+	 */
+	public void goSteps(int steps) {
+		Message msg = new Message();
+		msg.what = HUODONG_GO_STEPS;
+		msg.arg1 = steps;
+		handler.sendMessage(msg);
+	}
+
 	//点击按钮关闭活动详情页
 	public void close() {
 		Message msg = new Message();
